When the tour screen is opened again from Learn to change the email address, the email field comes up empty. The app has already read the saved address from the local profile by then, but it never shows it. A user who only wants to check or correct one character must retype the whole address. The screen should show the currently saved address, ready to edit, whenever a real one is stored. The default "Email" placeholder should never appear as if it were an address. Saving, the address check and the forwarding to Index should behave as they do now.

Today onCreate looks up edUsername before it calls chkFirstTime. chkFirstTime reads every row of myprofile into username1 and Email1, so after the loop they hold the last row read. It then only uses count. An empty table gets the defaults. A non-empty one either starts Index, when called_from_learn is 0, or does nothing more. So when Learn sends "Tour" and called_from_learn becomes 1, the screen shows an empty edUsername even though Email1 holds the address the user saved last time. The value is read and thrown away, which is the gap I want to close.

The natural place to act is the non-empty branch of chkFirstTime. That is the only point where a stored row is known to exist and Email1 is fresh. I call a small helper there with Email1 before the called_from_learn check, not only inside the called_from_learn == 1 path. When the app forwards to Index, this activity is not finished. If the user comes back to it, the field should show the same saved address too. Filling the field costs nothing when the user never sees it.

The stored value is not always a real address. On first run the table gets the default row, whose useremail is the string "Email". A column can also come back null from getString. So the helper must filter. It returns on null, trims and lowercases the value, and then runs it through the same address check the Done button uses. Only a matching value is written into the field.

The default "Email" lowercases to "email". It has no '@', so the pattern rejects it and the field stays empty, exactly as today. I considered a separate comparison against the placeholder text. The pattern already rules it out, so a second rule would only duplicate that.

Sharing the check means the pattern must live outside onClick. Right now it is compiled as a local variable on every button press with a non-empty entry. I move it to a static final field, RFC2822, with the same expression character for character. onClick uses that field in its matches call, and the helper uses it as well. Both then agree by construction on what counts as an address. Compiling once is a side effect, not the goal. The comment explaining that the character classes only list lowercase letters moves with the pattern. I reword it to say that every address is lowercased before it is checked, which holds for both callers.

After setting the text, the helper also places the cursor at the end with setSelection using the text length. The common case is a small correction or a confirmation, and a cursor at position 0 would be awkward for that. edUsername is guaranteed to be assigned at that point, because findViewById runs before chkFirstTime in onCreate.

As examples, take the table holding the single default row ("Some User", "Email") with called_from_learn at 1. Today the field is empty. With the change, "email" fails the match and the field is still empty. Now take a stored useremail that is a lowercase address with one '@' and a dotted domain, again with called_from_learn at 1. Today the field is empty. With the change, the field holds that address with the cursor after its last character. Pressing Done right away then takes the normal path. It trims and lowercases, the check passes, and the part before '@' becomes username. setUsername deletes the table's rows and inserts the same row again, and Index opens. Nothing stored changes shape. The table, its columns and the delete-then-insert rewrite stay as they are.

Callers are unaffected. Learn still puts passed_result under Tour.TEXT_DATA, and TEXT_DATA stays as it is. The test that opens Tour from Learn's features button still gets the same screen. The only difference is that the field may now hold text when a real address exists in the notes database. Toast texts, the order of the checks in onClick and the Index forwarding condition do not change.

Two comments need mending. The class header describes the screen's behaviour, so it gains a sentence about putting a stored valid address back into the field. The javadoc of chkFirstTime says the non-empty case only sends the user to Index unless called_from_learn is set, which would become incomplete. The called_from_learn comment stays true, because the flag still only controls the skip.

A test should pin down three cases. First, with only the default row present, the field is empty after the screen opens. Second, after saving a valid address through Done and reopening the screen with "Tour", the field shows that address in lowercase. Third, a stored value with leading spaces or capitals shows up trimmed and lowercased, the same as what Done would store.

@@ -2,7 +2,9 @@
  * First-run screen that stores the user's email address in the myprofile table of the local
  * "notes" database. onCreate sets a default name and email, then chkFirstTime creates the table,
  * inserts those defaults if it is empty, and otherwise forwards straight to Index unless the
- * intent asked for this screen with "Tour". The Done button lowercases and checks the entered
+ * intent asked for this screen with "Tour". A stored address that passes the address check is
+ * put back into the email field so it can be confirmed or corrected. The Done button lowercases
+ * and checks the entered
  * address, keeps the part before '@' as username, rewrites the single profile row through
  * setUsername and opens Index.
  */
@@ -41,6 +43,14 @@
 	ImageButton favorites, playsongs, forum, myrec, allrec, freeplay;
 	public final static String TEXT_DATA = null;
 	String passed_result;
+	/**
+	 * Address check shared by the Done button and the prefill of a saved address. The character
+	 * classes list only lowercase letters, which is enough because every address is lowercased
+	 * before it is checked.
+	 */
+	static final Pattern RFC2822 = Pattern.compile(
+		     "^[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?$"
+		);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +92,7 @@
 				}
 				else{
 
-					// The character classes list only lowercase letters, which is enough because
-					// the input was lowercased first.
-					Pattern rfc2822 = Pattern.compile(
-						     "^[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?$"
-						);
-					if (!rfc2822.matcher(username).matches()) {
+					if (!RFC2822.matcher(username).matches()) {
 						
 					Toast.makeText(context, "Invalid address", Toast.LENGTH_SHORT).show();
 					}
@@ -109,8 +114,9 @@
 
 	/**
 	 * Opens or creates the database, makes sure myprofile exists and counts its rows. An empty
-	 * table gets the default row; otherwise the user is sent to Index unless called_from_learn is
-	 * set. The loop keeps the values of the last row read.
+	 * table gets the default row; otherwise the last row's address is offered in the email field
+	 * and the user is sent to Index unless called_from_learn is set. The loop keeps the values of
+	 * the last row read.
 	 */
 	public void chkFirstTime() {
 
@@ -148,6 +154,7 @@
 				sampleDB1.execSQL("INSERT INTO myprofile Values (?,?);", new Object[]{username, Email});
 				Log.w("record added", username);
 			}else{
+			prefillEmail(Email1);
 			if (called_from_learn == 0) {
 				Intent intent = new Intent(getBaseContext(),Index.class);
 				startActivity(intent);
@@ -189,6 +196,21 @@
 		}
 	}
 
+	/**
+	 * Shows a previously saved address in the email field, with the cursor at its end, so the
+	 * user can confirm or edit it. A null value, the default placeholder and anything else that
+	 * fails the address check leave the field as it is.
+	 */
+	void prefillEmail(String stored) {
+		if (stored == null)
+			return;
+		String address = stored.trim().toLowerCase();
+		if (!RFC2822.matcher(address).matches())
+			return;
+		edUsername.setText(address);
+		edUsername.setSelection(address.length());
+	}
+
 	// Turns literal "\n" sequences into real line breaks.
 	String unescape(String description) {
 		// The pattern matches a backslash followed by n, and in the replacement the backslash
